A token's age is judged from the time stored when it is saved. If the device clock runs ahead at sign-in and is corrected later, that stored time lies in the future, the age comes out negative, and the token keeps counting as recent for as long as the clock was wrong plus the normal lifetime. The app then keeps starting with a token that is long out of date.

Such a token should last at most one normal lifetime from the first read after the correction. That read should still return it, so nobody is signed out by a clock correction. Tokens with a sensible save time must behave as before.

The age check in getToken subtracts the stored SP_TOKEN_TIME from DateUtil.getCurrentTimeStamp() and accepts anything at or below 1209000000. That is only an upper bound. It answers whether the token is too old, but it never asks whether the stored time makes sense. A save time later than the present gives a negative difference, and every negative number is below the limit, so the token passes however far off the stamp is.

This can come about without anything unusual in the app. saveToken writes System.currentTimeMillis(), which follows the device clock, and that clock can be set wrong by hand or after a flat battery. If a user signs in while it runs ahead and it is then corrected, the stored value stays in the future. Nothing in getToken repairs it, so the token lives until real time has caught up with the stamp and the usual period has passed on top of that.

Take a sign-in stamped 1800000000000 on a clock that is corrected to 1770000000000. I assume here that DateUtil.getCurrentTimeStamp() is in milliseconds and tracks the device clock, which is probably so given how it is compared, though it should be checked. The present condition computes -30000000000, which is at or below 1209000000, so the token is returned. It goes on being returned until the clock passes 1801209000000, nearly a year later. MainActivity hands a non-empty result to Global.setToken, so the app would start with that old token all that time.

The obvious fix is a lower bound, treating a negative age as expired. I don't want that. It signs the user out just because the clock was put right, and it also makes tiny differences matter: a time sync that moves the clock back by a few milliseconds right after sign-in would throw away a brand new token. Avoiding that needs a tolerance, and I have no good basis for choosing its size. It also leans on DateUtil.getCurrentTimeStamp() never being slightly behind System.currentTimeMillis(), which I can't promise.

Instead I correct the stamp. When the stored time is later than the device clock, the real age is unknown, and the most useful thing I can still guarantee is that the token lasts no longer than one lifetime from now. So a private readTokenTime replaces the stored time with the current one and returns that. With the same example and a first read at 1770000100000, the stored 1800000000000 is larger, so it becomes 1770000100000, the age is about zero and the token is returned. Later reads measure from that value, and the token stops being returned once the clock passes 1771209100000. A difference of a few milliseconds only shifts the stamp by those milliseconds, so no tolerance is needed.

The comparison inside readTokenTime uses System.currentTimeMillis() rather than DateUtil, because that is the clock saveToken stamps with, and the two values are then certain to share a unit and a source. To keep it that way I put the write into one small method, stampTokenTime, used both by saveToken and by the correction. The age check itself keeps DateUtil.getCurrentTimeStamp(). The limit gets a name, TOKEN_MAX_AGE, with the same value 1209000000, since the comments now have to refer to it in more than one place.

Ordinary cases keep their results. A save time in the past or exactly equal to the clock is returned untouched, because the test is strictly greater than. A missing save time still reads as 0, is not ahead of any sane clock, and still fails the age check. With an empty token, as after the saveToken("") calls in PersonFragment and MainActivity, getToken returns before it looks at the time, so nothing is rewritten. A clock that was behind at sign-in still makes the token look older than it is, and I leave that alone.

One thing changes that a caller could notice beyond the expiry: getToken can now write to the store. It does so only when the stamp lies in the future, and once corrected the stamp is not touched again unless the clock moves back once more. The key and the stored type stay the same, so data saved by installed versions is read as before, and a bad stamp already on a device gets repaired on the next read.

A test should save a token, overwrite SP_TOKEN_TIME with a value far ahead, and check that getToken still returns the token and that the stored time is no longer later than the clock. It should also pin that a past stamp inside the limit survives a read unchanged, and that one well beyond 1209000000 still gives an empty string.

@@ -3,7 +3,8 @@
  * privacy-agreement flag and two guide flags, plus a saved token with its save time. Each flag
  * reads true until its save method stores false, so a fresh install reports every step as still
  * pending. getToken returns the stored token only while it is recent enough, and an empty string
- * otherwise.
+ * otherwise. A save time that lies ahead of the device clock is moved back to the present when the
+ * token is read, so a clock that ran ahead at sign-in does not stretch the token's life.
  */
 package com.velbelor.xushuguan.util;
 
@@ -15,6 +16,8 @@
 public class LoginHelper {
     private static final String SP_TOKEN = "SP_TOKEN";
     private static final String SP_TOKEN_TIME = "SP_TOKEN_TIME";
+    // Longest age, in milliseconds, at which a saved token is still returned.
+    private static final long TOKEN_MAX_AGE = 1209000000L;
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
     private static final String SP_IS_AGREE_LOGIN = "SP_IS_AGREE_LOGIN";
 
@@ -42,17 +45,36 @@
         }
         // A missing save time reads as 0, so the age check fails. A token saved at time T, taken
         // in milliseconds from System.currentTimeMillis, is returned only while
-        // DateUtil.getCurrentTimeStamp() minus T stays at or below 1209000000.
-        if (DateUtil.getCurrentTimeStamp() - SPUtils.getInstance().getLong(SP_TOKEN_TIME, 0) <= 1209000000) {
+        // DateUtil.getCurrentTimeStamp() minus T stays at or below TOKEN_MAX_AGE. A T that is
+        // later than the device clock is first replaced by the current time, see readTokenTime.
+        if (DateUtil.getCurrentTimeStamp() - readTokenTime() <= TOKEN_MAX_AGE) {
             return SPUtils.getInstance().getString(SP_TOKEN, "");
         }
         return "";
     }
 
+    // Returns the save time of the token. A time in the future means that the device clock ran
+    // ahead when the token was saved and has been set back since. The real age is unknown then, so
+    // the token is dated to now and lasts at most TOKEN_MAX_AGE from this read.
+    private static long readTokenTime() {
+        long savedAt = SPUtils.getInstance().getLong(SP_TOKEN_TIME, 0);
+        if (savedAt > System.currentTimeMillis()) {
+            return stampTokenTime();
+        }
+        return savedAt;
+    }
+
+    // Stores the current device time as the save time of the token and returns it.
+    private static long stampTokenTime() {
+        long now = System.currentTimeMillis();
+        SPUtils.getInstance().put(SP_TOKEN_TIME, now);
+        return now;
+    }
+
     //保存token及保存时间
     public static void saveToken(String token) {
         SPUtils.getInstance().put(SP_TOKEN, token);
-        SPUtils.getInstance().put(SP_TOKEN_TIME, System.currentTimeMillis());
+        stampTokenTime();
     }
 
     private static final String NewGuidinceLoginKey = "NewGuidinceLogin";
